A left-behind body shows its owner's name and skin, but it always looks unequipped. Every equipment slot reads as empty and anything written to a slot is thrown away, so a player in full armour with a sword leaves behind a bare body. That gives away a vibe decoy at a glance and makes an astral body look unlike the player who left it. The body should carry a snapshot of what its owner wore and held when it was made. That gear should reach clients like normal entity equipment and survive a save and reload. It must stay display-only, with no new way to duplicate items.

Today the body treats equipment as something it never has. `m_6844_` returns `ItemStack.f_41583_` for every slot, `m_6168_` returns `Collections.emptyList()`, and `m_8061_` has an empty body, so writes vanish. `setOwner` copies only the owner's UUID and display name, and `setSkinOverride` adds the skin. Nothing about the owner's gear ever reaches the entity. The class comment at the top describes this as showing "that player's name and skin", and that is all it does.

The cause is plain: the body has no storage for stacks at all. Everything that uses equipment on a living entity goes through these three methods. That includes the per-tick change detection in the parent tick, the pairing data sent when a client starts tracking the entity, and the client-side handling of equipment packets, which probably all call `getItemBySlot` and `setItemSlot`. So a body with no storage can never show anything.

I want to give the body real storage and let the parent class do the syncing. An `EnumMap<EquipmentSlot, ItemStack>` from the standard library fits well. It is keyed by the same enum the overrides already receive, and a missing key can mean an empty slot, so `m_6844_` becomes `equipment.getOrDefault(pSlot, ItemStack.f_41583_)`. `m_8061_` stores non-empty stacks and removes the key for empty ones. That way the map only holds what is actually shown, and the save path can skip empty slots the same way it skips empty strings.

I considered a new synced data field holding the gear, next to the four string fields. That would duplicate what living entities already do. The parent tick on the server probably compares each slot with the last seen stack and broadcasts equipment packets. Tracking clients probably get all non-empty slots when pairing. Clients probably apply incoming equipment through `m_8061_`. Once `m_8061_` stops discarding writes, all of that works unchanged on both sides. A custom synced field would also need its own serializer for stacks, which this file does not use.

I also weighed live mirroring, copying the owner's current gear every tick, against a one-time snapshot. The body stands for where and how the player left it, so a snapshot taken in `setOwner` is the better match. Live mirroring would also put two owner lookups in every tick. I put the copying in a public `copyEquipmentFrom(LivingEntity)` and call it from `setOwner`. The astral ability and the vibe manager both call `setOwner` right after constructing the body, so both kinds of body pick up the gear with no change on their side. Code that wants to refresh the snapshot later can call the method directly.

Each stack is copied with `m_41777_` before it is stored. Without the copy, the body would share the owner's live stack instances. Durability loss, enchanting or renaming on the owner's side would then show up on the body, and worse, a write through the body could change the owner's inventory. `copyEquipmentFrom` goes over `EquipmentSlot.values()` and passes every slot to `m_8061_`, including empty ones. A refresh therefore also clears slots the owner has emptied, instead of leaving stale gear behind.

Because the stacks are copies, they must never leave the body as real items. The hurt override never calls the parent, so armour is never damaged and the body never dies from a hit. Plain living entities probably have an empty drop-equipment hook, unlike mobs and players, so even a forced death should drop nothing. I still want to check that in the game, and a test killing a body with gear should assert that no item entities appear. I note the display-only intent in the comment on the new field, so nobody later adds drops.

The armour iterable has an expected order, feet, legs, chest, head, and code that walks armour slots probably relies on it. The enum's declaration order starts with the hands, so I cannot simply use `values()` as it is. I add two small constant arrays, `ARMOR_SLOTS` and `HAND_SLOTS`. One private helper builds an unmodifiable list from an array through `m_6844_`. `m_6168_` and a new `m_6167_` override for the hand slots both use it. The hands need that override because the inherited default probably reports no hand items, which would disagree with `m_6844_`. `Collections` stays in use through `unmodifiableList`, and the imports gain `ArrayList`, `EnumMap`, `List` and `Map`.

Saving follows the pattern the NBT pair already has. In `m_7380_` I write a compound under "BodyEquipment" only when the map is non-empty. Each slot's stack goes in under the slot's enum `name()`, saved with `m_41739_` into a fresh `CompoundTag` and added with `m_128365_`. In `m_7378_` I read the compound only if the key is present. For each slot whose name is present, I rebuild the stack with `ItemStack.m_41712_` and route it through `m_8061_`, so the empty-stack rule applies on load too. Enum names are stable across runs, unlike ordinals, and I used a distinctive key so it cannot collide with any tag the parent class might write.

Older saves are unaffected. A body saved before this change has no "BodyEquipment" key, so loading skips the block and the body stays empty, which is exactly today's behaviour. A body without gear writes the same tag as today. The existing comments, "missing keys keep the empty defaults" in load and "Empty fields are not written" in save, stay true for the new key. Only the header comment, the `setOwner` comment and the equipment comment stop being true. I rewrite those three to describe the snapshot.

For a concrete case, take an owner wearing an iron helmet and holding a diamond sword in the main hand. Today the body's `m_6844_(HEAD)` and `m_6844_(MAINHAND)` both return the empty stack, the armour iterable is empty, and the saved tag has no equipment. With the change, `m_6844_(HEAD)` returns a copy of the helmet. The armour iterable yields empty, empty, empty, helmet. The hand iterable yields sword, empty. Saving writes "BodyEquipment" with exactly the keys HEAD and MAINHAND. A second case: an owner with nothing equipped gives an empty map, so no "BodyEquipment" key is written and the save tag is identical to today's.

Callers will notice three things. Bodies now report equipment through the getters. `setOwner` now reads the owner's slots. Writes to slots now stick instead of being dropped. Whether the body visibly draws armour and held items also depends on the renderer having armour and item layers. It uses a player model, so that is probably in place or easy to add, but it still has to be checked and lies outside this class.

A test should pin down several things. A body made from an owner with gear reports copies, not the same instances. Changing the owner's stack afterwards does not change the body. The armour iterable comes out in feet-to-head order. A save and load round trip keeps every slot. A body saved without gear loads with all slots empty, and its tag lacks the new key. Also, `m_6469_` still returns true and leaves the body's armour stacks undamaged.

@@ -1,6 +1,7 @@
 /*
  * Stands in a world as the left-behind body of a player who has used an ability, shows that
- * player's name and skin to clients, and hands any hit it takes back to its owner. setOwner and
+ * player's name, skin and a snapshot of their worn and held items to clients, and hands any hit it
+ * takes back to its owner. setOwner also copies the owner's equipment onto the body. setOwner and
  * setSkinOverride write four synced string fields, which the getters and the save/load pair all
  * read, with an empty string meaning unset. The mode field picks how damage is handled: VIBE
  * forwards the hit and ends the vibe, while ASTRAL and CLONE first bring the owner back to the
@@ -8,7 +9,11 @@
  */
 package net.lansara.arrzenhanced.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -59,6 +64,22 @@
      */
     private Mode mode = Mode.ASTRAL;
 
+    /** Armour slots in the order expected from m_6168_: feet, legs, chest, head. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
+    private static final EquipmentSlot[] HAND_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
+
+    /**
+     * Equipment shown on the body. Only non-empty stacks are kept, and a missing slot reads as the
+     * empty stack. The stacks are display-only copies: the hurt override never damages them and
+     * the body never drops them, so they cannot turn into real items.
+     */
+    private final Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
+
     public PlayerBodyEntity(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -96,12 +117,24 @@
     // ═══════════════════ Owner ═══════════════════
 
     public void setOwner(ServerPlayer player) {
-        // Stores the owner's UUID string and display name, and shows that name above the body as a
-        // visible custom name.
+        // Stores the owner's UUID string and display name, shows that name above the body as a
+        // visible custom name, and copies what the owner currently wears and holds.
         this.f_19804_.m_135381_(OWNER_UUID, player.m_20149_());
         this.f_19804_.m_135381_(PLAYER_NAME, player.m_7755_().getString());
         this.m_6593_(Component.m_237113_(player.m_7755_().getString()));
         this.m_20340_(true);
+        copyEquipmentFrom(player);
+    }
+
+    /**
+     * Replaces the body's equipment with copies of what the given entity wears and holds. Each
+     * stack is copied, so later changes to the source do not show on the body, and slots that are
+     * empty on the source are cleared here.
+     */
+    public void copyEquipmentFrom(LivingEntity source) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            this.m_8061_(slot, source.m_6844_(slot).m_41777_());
+        }
     }
 
     @Nullable
@@ -189,18 +222,37 @@
 
     @Override
     public ItemStack m_6844_(EquipmentSlot pSlot) {
-        // The body carries no equipment: every slot reads as the empty stack, and writes to slots
-        // are dropped.
-        return ItemStack.f_41583_;
+        // Slots the body was never given, or that were cleared, read as the empty stack.
+        return equipment.getOrDefault(pSlot, ItemStack.f_41583_);
+    }
+
+    @Override
+    public Iterable<ItemStack> m_6167_() {
+        return slotsInOrder(HAND_SLOTS);
     }
 
     @Override
     public Iterable<ItemStack> m_6168_() {
-        return Collections.emptyList();
+        return slotsInOrder(ARMOR_SLOTS);
     }
 
     @Override
     public void m_8061_(EquipmentSlot pSlot, ItemStack pStack) {
+        // Writes are kept so the usual equipment sync reaches clients. Empty stacks clear the slot
+        // so the map only holds what is actually shown.
+        if (pStack.m_41619_()) {
+            equipment.remove(pSlot);
+        } else {
+            equipment.put(pSlot, pStack);
+        }
+    }
+
+    private List<ItemStack> slotsInOrder(EquipmentSlot[] slots) {
+        List<ItemStack> stacks = new ArrayList<>(slots.length);
+        for (EquipmentSlot slot : slots) {
+            stacks.add(this.m_6844_(slot));
+        }
+        return Collections.unmodifiableList(stacks);
     }
 
     // ═══════════════════ Tick ═══════════════════
@@ -288,6 +340,14 @@
         if (tag.m_128441_("SkinModelType")) {
             this.f_19804_.m_135381_(SKIN_MODEL_TYPE, tag.m_128461_("SkinModelType"));
         }
+        if (tag.m_128441_("BodyEquipment")) {
+            CompoundTag equipmentTag = tag.m_128469_("BodyEquipment");
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (equipmentTag.m_128441_(slot.name())) {
+                    this.m_8061_(slot, ItemStack.m_41712_(equipmentTag.m_128469_(slot.name())));
+                }
+            }
+        }
     }
 
     @Override
@@ -310,5 +370,12 @@
         if (!skinModel.isEmpty()) {
             tag.m_128359_("SkinModelType", skinModel);
         }
+        if (!equipment.isEmpty()) {
+            CompoundTag equipmentTag = new CompoundTag();
+            for (Map.Entry<EquipmentSlot, ItemStack> entry : equipment.entrySet()) {
+                equipmentTag.m_128365_(entry.getKey().name(), entry.getValue().m_41739_(new CompoundTag()));
+            }
+            tag.m_128365_("BodyEquipment", equipmentTag);
+        }
     }
 }
